The popup tears down its order view model in two places: when it is released and when a newer offer replaces the current one. Each place spells out the same detach-and-dispose steps in its own shape. The teardown should live in one spot so both paths stay identical.

Today `release` checks `viewModel != null` twice in a row. The first check clears the model's listeners and the second disposes it. `update` does the same two calls under a single null check before calling `bind` again. The behaviour matches, but the order of steps and the null guard are written out twice. The release version also splits one decision across two identical conditions. If someone later changes how the model is detached in one path, the other path can quietly drift. The two paths are meant to behave the same: a model that is going away must stop calling back into this popup before it is disposed.

I want one private method that owns this teardown. It returns early when there is no model, then clears the listeners and then disposes, in that order. Both `release` (after `super.release(context)`) and `update` (before `bind`) will call it. The comment about `viewModel` staying null until `bind` moves onto the helper, where it still holds.

I could also set `viewModel` to null after disposing, so that a second `release` does nothing. I am not doing that. It would change what the field holds after release, and other code might read it. The task is only to merge the duplicate logic, not to change what the popup does. The `onStarted` path still disposes its model and then calls `release`, which disposes it again, exactly as it does now.

Examples:
- `release` before `bind` has run: `viewModel` is null. Both versions do nothing beyond `super.release(context)`.
- `update(order, true)` after a bind: the old model's listeners are cleared, it is disposed, and then `bind` creates, registers and starts a new model. This is the same sequence as before.

A test should cover both cases:
- After `update`, the old model has no listeners and is disposed.
- After `release`, the same holds for the current model.
- Calling `release` on a popup that was never bound does not throw.

@@ -63,15 +63,7 @@
 	{
 		super.release(context);
 		
-		// viewModel stays null until bind runs. Clearing the listeners detaches this popup from
-		// the model before it is disposed.
-		if(viewModel != null){
-			viewModel.listeners.clear();
-		}
-		
-		if(viewModel != null){
-			viewModel.dispose();
-		}
+		disposeViewModel();
 	}
 	
 	@Override
@@ -111,10 +103,20 @@
 	/** A newer offer while the popup is up: the popup shows it in place of the old one. */
 	public void update(@NonNull Order order, boolean forced)
 	{
-		if (viewModel != null) {
-			viewModel.listeners.clear();
-			viewModel.dispose();
-		}
+		disposeViewModel();
 		bind(order, forced);
 	}
+	
+	/**
+	 * viewModel stays null until bind runs. Clearing the listeners detaches this popup from the
+	 * model before it is disposed.
+	 */
+	private void disposeViewModel()
+	{
+		if (viewModel == null) {
+			return;
+		}
+		viewModel.listeners.clear();
+		viewModel.dispose();
+	}
 }
